The doctor list never learns that it has reached the end. Every time the user scrolls to the last row, the next page is requested, even after the server has already returned a short or empty page. The result is an endless series of pointless requests, and each one moves the page counter further past the real data. Once a page comes back shorter than the page size, the list should stop asking for more and tell the user there are no more doctors. A fresh load from page 1 should make paging possible again.

Today `onLastItemVisible` guards only against overlapping requests. If `loadingMore` is clear, it sets the flag, increments `pageNo` and calls `req(pageNo, pageSize, false)`. Nothing records whether the server still has anything to give. In `onPostExecute`, a successful reply for a later page goes to `doctorAdapter.addMore(doctors)` and sets `loaded = true`. After that, `loadingMore` is cleared and, because the load succeeded, `pageNo` keeps its advanced value. A successful empty page therefore counts as progress.

Take `pageSize` 20 and a hospital with 47 doctors. Page 3 returns 7 rows. The user scrolls to the end, and page 4 is requested and returns an empty array. `loaded` is true, so `pageNo` stays at 4. The next time the last row becomes visible, page 5 is requested, then 6, and so on. Each is a real network round trip that appends nothing. The user gets no sign that the list is complete, and `pageNo` drifts further from the data.

The information needed to stop is already in the reply. A page shorter than the size that was asked for has to be the last one. I'll keep a boolean `hasMore`, true at first. Whenever a good reply lands, it becomes whether the returned list held at least the requested page size. `onLastItemVisible` checks it after the existing `loadingMore` check. When it is false, it shows a short toast saying there are no more doctors and returns without touching `pageNo` or sending anything. That toast uses the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the reply handler already uses, with Chinese text like the file's other messages.

The requested size should come from the task's map, the same way the handler already reads `pageNo` back with `Integer.parseInt(this.map.get("pageNo"))`. Inside the anonymous `BaseAsyncTask`, the method parameter `pageSize` is not something the file reaches into, and the field could in principle differ from what was sent. Reading `this.map.get("pageSize")` ties the decision to the request that produced the reply. For the same reason, the Javadoc on the four-argument `req` should mention that both values are read back.

Stale replies need care. A pull-down sets `pageNo = 1` while a page-3 request may still be pending. If that old reply then set `hasMore` from its own short result, it could wrongly close paging for the freshly loaded list. I'll update `hasMore` only when the reply's page equals the fragment's current `pageNo`. This is the same "no newer request has moved pageNo on" rule the rollback code already applies. A page-1 reply that matches the current page 1 sets the flag for the new list. An overtaken reply leaves the flag to whichever request is current.

I also considered resetting `hasMore` to true in `onRefresh`, before the reply arrives. I'm leaving it to the page-1 reply instead. If the pull-down fails, the old rows stay on screen, and the old "no more" state still describes them correctly. Reopening paging would just send page 2 of a list whose end is already known. While a pull-down is in flight, scrolling to the end shows the notice at worst, which is harmless. The reload after picking a hospital in `onActivityResult` and the first load in `init` both request page 1, so their replies set the flag too. No extra reset is needed there.

Edge cases: `JSON.parseArray` may give null for a missing `data`, so I treat null as an empty page and `hasMore` becomes false. A last page of exactly 20 rows leaves `hasMore` true, so one more request follows, returns 0 rows and closes paging. That is one extra call instead of an unbounded series. Failed replies, whether a non-zero `success` or a null result, never reach the new assignment. They keep the previous value and the existing rollback of `pageNo`, so a failed page 3 can still be retried by scrolling. The no-hospital path in `req` is untouched. It still clears `loadingMore` and ends the pull indicator.

With the change, the 47-doctor example runs like this. Pages 1 and 2 return 20 each, so `hasMore` stays true. Page 3 returns 7, which is fewer than 20, so `hasMore` becomes false while `pageNo` is 3. The next time the last row is visible, the toast appears, no request is sent, and `pageNo` stays 3. A pull-down then sets `pageNo` to 1, and its reply of 20 rows sets `hasMore` back to true, so scrolling requests page 2 again. In a second case, the first load returns 5 doctors: `hasMore` is false at once, and scrolling to the end never sends page 2.

The comments need to keep up. The class header describes paging as "reaching the last row requests the next page". It should say that a short reply marks the list complete and that a page-1 reply reopens it. The example in `onLastItemVisible`'s Javadoc should mention the new condition. The new field gets a Javadoc in the style of its neighbours, saying who sets it and when. Public names, the constructor call used by `DoctorTabActivity`, the request parameters sent to the server and the existing toasts all stay as they are.

A test should cover these cases: a short later page makes the next `onLastItemVisible` send nothing and leave `pageNo` alone, and a full page keeps paging open. A page-1 reply after exhaustion reopens paging. A stale later-page reply that arrives after a pull-down does not change the flag. A failed later page still rolls `pageNo` back and leaves `hasMore` as it was.

@@ -3,7 +3,9 @@
  * doctor's detail screen on tap. init wires up the list, starts location updates and requests page
  * 1. Pulling down reloads page 1, and reaching the last row requests the next page, with
  * loadingMore allowing one next-page request at a time. A page-1 reply replaces the adapter, a
- * later page appends to it, and a failed later page rolls pageNo back. Without a hospital ID the
+ * later page appends to it, and a failed later page rolls pageNo back. A reply shorter than the
+ * requested page size marks the list as complete; after that, reaching the last row only tells the
+ * user there are no more doctors until a page-1 reply reopens paging. Without a hospital ID the
  * user is offered HospitalActivity, and a successful pick there reloads the list.
  */
 package com.tortalix.pregnancyandroid.fragment;
@@ -70,6 +72,11 @@
    * when a request is abandoned for lack of a hospital.
    */
   private boolean loadingMore;
+  /**
+   * Whether the server may still have further pages; set from every good reply that is still
+   * current, false once a page comes back shorter than the size that was requested.
+   */
+  private boolean hasMore = true;
 
 
 
@@ -166,21 +173,27 @@
   }
 
   /**
-   * Example: with pageNo 2 and no request pending, this sets loadingMore, moves pageNo to 3 and
-   * requests page 3; if page 3 fails, pageNo goes back to 2.
+   * Example: with pageNo 2, more pages expected and no request pending, this sets loadingMore,
+   * moves pageNo to 3 and requests page 3; if page 3 fails, pageNo goes back to 2. Once the last
+   * page has arrived it only tells the user there is nothing more and sends no request.
    */
   public void onLastItemVisible() {
     if (loadingMore) {
       return;
     }
+    if (!hasMore) {
+      Toast.makeText(getActivity(), "没有更多医生了！", Toast.LENGTH_SHORT).show();
+      return;
+    }
     loadingMore = true;
     pageNo++;
     req(pageNo, pageSize, false);
   }
 
   /**
-   * Sends hospitalID, pageNo and pageSize as strings. The reply handler reads pageNo back from the
-   * task's map, so it acts on the page that was requested, not on the field's current value.
+   * Sends hospitalID, pageNo and pageSize as strings. The reply handler reads pageNo and pageSize
+   * back from the task's map, so it acts on the page that was requested, not on the fields' current
+   * values.
    */
   private void req(long hospitalID, int pageNo, int pageSize, String url) {
     Map<String, String> map = new HashMap<String, String>();
@@ -210,6 +223,12 @@
               pullToRefreshListView.setAdapter(doctorAdapter);
             } else if (Integer.parseInt(this.map.get("pageNo")) > 1) {
               doctorAdapter.addMore(doctors);
+            }
+            // A page shorter than the requested size is the last one. A reply overtaken by a newer
+            // request (pageNo has moved on) leaves the flag to that request.
+            if (reqPageNo == DoctorListFragment.this.pageNo) {
+              int reqPageSize = Integer.parseInt(this.map.get("pageSize"));
+              hasMore = doctors != null && doctors.size() >= reqPageSize;
             }
             loaded = true;
           } else {
